Exporting review data asks for a destination file, but the name is used exactly as typed. If someone types "report" instead of "report.csv", the CSV is written to a file with no extension. Spreadsheet tools then will not pick it up, and the check for an existing file never sees a "report.csv" that is already there. Names with stray surrounding blanks also go through unchanged, and a bare ".CSV" slips past the empty-name check. The chooser should always produce a proper CSV file name. A missing ".csv" should be added, while names that already end in it, in any case, stay as they are. A name that is empty after trimming, or that consists only of the extension, should be rejected like a bare ".csv" is today.

Today doSelectDestFile takes the string returned by dialog.getResult() and checks only three things: that it is not null, that its length is at least 1, and that it is not exactly ".csv". If those hold, the string becomes the File stored under DEST_FILE as it stands. Otherwise, when button 0 was pressed, the step returns SELECT_DEST_FILE so the chooser is shown again. Nothing makes sure the name actually carries the CSV extension, even though the panel is restricted to a CSV MQuestFileFilter and the suggestion is built from the questionnaire name plus ".csv".

That gap matters beyond looks. The file stored under DEST_FILE is what export checks with file.exists() before it diverts to DEST_FILE_EXISTS. It is also what exportCSV opens with a FileWriter. So a typed "report" writes a file literally called "report", and an existing "report.csv" in the same folder is silently left alone rather than triggering the overwrite question. The success message then shows "report" as well, because it reads getName() from the same File.

The validation is also uneven. A name of three spaces has length 3 and passes, so it becomes a File named with blanks. ".CSV" in upper case passes too, because only the exact lowercase ".csv" is compared. Something like "out/.csv" also passes, although its last part is just the extension, the very case the existing check means to reject.

I want one small static helper that turns whatever the chooser returns into either a proper CSV path or null. It trims the input and returns null for null or an empty result. It then takes the last path part via new File(trimmed).getName() and returns null if that part is empty or equals the extension, ignoring case. If the last part already ends with ".csv", ignoring case, it returns the path unchanged. Otherwise it appends the extension to the last part and rebuilds the path with new File(parent, baseName + extension).getPath(). Rebuilding from the parent instead of simply concatenating keeps a name like "dir/" from turning into the hidden file "dir/.csv". It becomes "dir.csv" instead. For the suffix test I use String.regionMatches with ignoreCase. It needs no locale and no new import, and for names shorter than the extension the negative offset simply makes it return false.

Why not just append ".csv" inside doSelectDestFile and keep the old conditions? Because the rejection rules and the appending have to agree. The bare-extension test must look at the last path part, and it must run after trimming, otherwise "  .csv " would be accepted and extended to a hidden file. Keeping the rules in one helper also lets the suggested name use the same logic. The suggestion currently appends ".csv" unconditionally, so a questionnaire already named "scores.csv" is offered as "scores.csv.csv", and a null name turns into "null.csv". With the helper the suggestion becomes "scores.csv" in the first case and an empty field in the second. For a plain name like "Survey" it stays "Survey.csv", the same as today.

In doSelectDestFile the null-and-length-and-equals condition collapses into a single null check on the normalized name. The else-branch for button 0 keeps returning SELECT_DEST_FILE, and everything else still returns EXPORT. So the button handling for 1 and 3 and the flow into export stay as they are. The comments there have to change: the one describing the rejection rules now mentions trimming, the appended extension and case-insensitive matching. The one near setFileFilter notes that a name typed without the extension gets it added. I also add a sentence to the header comment so the wizard description mentions the normalization. The extension becomes a constant, CSV_EXTENSION, which the helper uses for both the suggestion and the typed name.

Two examples. With the input "report", the present lines store new File("report") under DEST_FILE. export then checks whether "report" exists and, if not, writes the CSV there, and the success text names "report". Under the new lines the helper returns "report.csv". If that file exists, export returns DEST_FILE_EXISTS and the user is asked whether to overwrite, and otherwise the CSV lands in "report.csv". With the input ".CSV" and button 0, the present lines accept it because it is not equal to ".csv", so a file literally named ".CSV" is written. Under the new lines the helper returns null and the step returns SELECT_DEST_FILE, exactly as ".csv" does today.

Some edge cases stay deliberately unchanged. A name like "data.txt" becomes "data.txt.csv". The chooser only offers CSV and the export only writes CSV, so treating every non-CSV name as a base name is consistent with that. "Data.CSV" is kept as typed instead of being lowercased, so the user's casing survives. Names with blanks inside, such as "my report", keep them, since only surrounding blanks are trimmed.

A test should pin down the helper's mapping. "report" should give "report.csv", and "report.csv" and "Report.CSV" should come back unchanged. Null, "", "   ", ".csv" and ".CSV" should all give null. "dir/" should map to "dir.csv" under the platform separator. The existing export test probably passes a name that already ends in ".csv", so its output lines should stay identical. A further case with a typed name without extension should show the file appearing with the extension added.

@@ -3,7 +3,8 @@
  * doSwitchSteps dispatches integer step codes, and each handler returns the next one. Data shared
  * between steps lives in the Hashtable, mainly the selected questionnaire and the destination File
  * under DEST_FILE. After the inherited questionnaire selection, executeServiceAction jumps to the
- * file chooser, and an existing file leads to an overwrite question. The export itself runs as a
+ * file chooser, and an existing file leads to an overwrite question. A destination name typed
+ * without the CSV extension gets it appended before that check. The export itself runs as a
  * background command that reports its result step through handleWorkflow rather than by a return
  * value.
  */
@@ -47,6 +48,9 @@
 
 	/** Wizard step data string */
 	private static final String DEST_FILE = "dest_file";
+
+	/** Extension of the exported files */
+	private static final String CSV_EXTENSION = ".csv";
 	
 	@Override
     protected void setDialogTitle(WizardDialog dialog) {
@@ -126,13 +130,14 @@
         fileSelectPanel.setAcceptAllFileFilterUsed(false);
         QuestionnaireTransferObject qnnaire = 
             (QuestionnaireTransferObject)data.get("selectedQnnaireTo");      
-        // The suggested name is the questionnaire name plus ".csv", or empty if no questionnaire
-        // is stored.
+        // The suggested name is the questionnaire name with the CSV extension, or empty if no
+        // questionnaire is stored or its name gives no usable file name.
+        String suggestedName = (qnnaire != null) ? toCsvFileName(qnnaire.getName()) : null;
         fileSelectPanel.setSelectedFileName(
-        		(qnnaire != null) ? qnnaire.getName() + ".csv" : "");
+        		(suggestedName != null) ? suggestedName : "");
         int lastStep = 0;
         
-        // Only CSV files are offered
+        // Only CSV files are offered; a name typed without the extension gets it appended below
         fileSelectPanel.setFileFilter(
         		new MQuestFileFilter(MQuestFileFilter.MQuestFileFilterTypes.CSV));
         
@@ -151,11 +156,12 @@
         
         destFileName = (String)dialog.getResult();
         
-        // A blank name or a bare ".csv" is rejected; with button 0 the chooser is shown again. For
-        // example, a result of ".csv" returns SELECT_DEST_FILE.
-        if (null != destFileName 
-        		&& destFileName.length() >= 1
-        		&& ! destFileName.equals(".csv")) {
+        // The name is normalized first: surrounding blanks are dropped and a missing ".csv"
+        // extension is appended, so "report" becomes "report.csv". A blank name or a bare ".csv"
+        // (in any case) is rejected; with button 0 the chooser is shown again. For example, a
+        // result of ".csv" returns SELECT_DEST_FILE.
+        destFileName = toCsvFileName(destFileName);
+        if (null != destFileName) {
         	destFile = new File(destFileName);
         	data.put(DEST_FILE, destFile);
         } else if (button == 0) {
@@ -164,6 +170,32 @@
         }
         
         return EXPORT;
+	}
+
+	/**
+	 * Turns a file name entered in the chooser into the name of a CSV file. Surrounding blanks are
+	 * removed and ".csv" is appended unless the name already ends with it, ignoring case.
+	 * Returns null if no usable name remains, that is for null, a blank name or a name whose last
+	 * part is only the extension.
+	 */
+	private static String toCsvFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		File file = new File(trimmed);
+		String baseName = file.getName();
+		if (baseName.length() == 0 || baseName.equalsIgnoreCase(CSV_EXTENSION)) {
+			return null;
+		}
+		if (baseName.regionMatches(true, baseName.length() - CSV_EXTENSION.length(),
+				CSV_EXTENSION, 0, CSV_EXTENSION.length())) {
+			return file.getPath();
+		}
+		return new File(file.getParentFile(), baseName + CSV_EXTENSION).getPath();
 	}
 
 	private int getFileExistsAlternative(WizardDialog dialog, Hashtable<String, Object> data) {
